Widget avatars are always decoded at 200 by 200, so they can look soft in a large slot and waste memory in a small one. Let callers of loadAvatarIntoRemoteViews choose the square pixel size. Omitted, zero or negative sizes should keep 200 by 200.

loadAvatarIntoRemoteViews builds its ImageRequest with a literal size(200, 200), and nothing in its parameter list can influence that. The function receives a RemoteViews and a view id, and neither is used to work out how large the slot is. The caller is the one likely to know the widget's dimensions, so the size should come from the caller. A slot about 400 pixels wide has to stretch a 200 pixel bitmap, while a 96 pixel slot gets far more pixels than it can show.

I add one trailing parameter, sizePx, whose default is 200, so existing calls compile unchanged and request the same size as before. A single value is enough because the image is cropped to a circle, so separate width and height would only invite mismatched arguments. Removing the size call and leaving the choice to Coil is not attractive, because a large custom avatar could then probably reach the widget at a much higher resolution. Pixels also match what size already takes, so no density conversion is needed.

Zero needs care. A widget's dimensions may not be known when it is first updated, and a caller could then easily compute 0. Coil probably rejects a pixel dimension that is not positive, so I fall back to 200 for such values instead of passing them on. With sizePx = 400 the request changes from 200 by 200 to 400 by 400, and with 0 or -1 it stays at 200 by 200. I set no upper limit, but the KDoc should mention memory: at four bytes per pixel, 400 by 400 takes 640,000 bytes against 160,000 for 200 by 200.

borderWidth still goes to CircleCropTransformation unscaled, so a caller asking for a larger bitmap probably has to raise it to keep the border looking equally thick. Tests should pin down the requested size for an omitted argument, for 400, for 1 as the smallest accepted value, and for 0 and -1. The comment that states a fixed 200 by 200 has to change too.

@@ -67,8 +67,15 @@
     AsyncImage(model = sizeResolver, contentDescription = "Avatar", modifier = modifier)
 }
 
+// Side length, in pixels, of a widget avatar when the caller gives no usable size.
+private const val DEFAULT_WIDGET_AVATAR_SIZE_PX = 200
+
 /**
  * RemoteViews 版本的头像加载，用于 Widget
+ *
+ * @param sizePx side length of the square bitmap, in pixels. Zero or a negative value, for example
+ * when the widget has not been measured yet, falls back to the default. The bitmap travels inside
+ * the RemoteViews, so keep this close to the real slot size to save memory.
  */
 suspend fun loadAvatarIntoRemoteViews(
     views: RemoteViews,
@@ -77,6 +84,7 @@
     avatar: String?,
     faceDirection: FaceDirection,
     borderWidth: Float = 0f,
+    sizePx: Int = DEFAULT_WIDGET_AVATAR_SIZE_PX,
 ) {
     val placeholder = if (faceDirection == FaceDirection.START) {
         drawable.avatar_boy
@@ -85,14 +93,16 @@
     }
     val data = avatar.getData(faceDirection)
 
-    // Always draws a border and caps the decode at 200 by 200. allowConversionToBitmap lets Coil
-    // turn the loaded drawable into a bitmap for the target.
+    val decodeSize = if (sizePx > 0) sizePx else DEFAULT_WIDGET_AVATAR_SIZE_PX
+
+    // Always draws a border and caps the decode at decodeSize by decodeSize.
+    // allowConversionToBitmap lets Coil turn the loaded drawable into a bitmap for the target.
     val request = ImageRequest.Builder(context)
         .data(data)
         .transformations(CircleCropTransformation(true, borderWidth.toInt()))
         .placeholder(placeholder)
         .allowHardware(false)
-        .size(200, 200)
+        .size(decodeSize, decodeSize)
         .error(placeholder)
         .fallback(placeholder)
         .target(RemoteViewsTarget(views, viewId))
